On the SMS-code login screen, typing the code and pressing Done (or Enter on a hardware keyboard) does not log the user in. The only way to submit is to reach for the login button, which the open soft keyboard often covers. The Done key of the code field should submit the form. It must run exactly the same checks as the button: the invalid-phone toast, the empty-code toast, and then the same login request. The login button itself should keep working as it does now, and nothing about the request or what is stored after login should change.

Today the code field `etCode` is only read. All submission logic sits in the click listener on `R.id.sb_login`. That listener checks the phone with `AppUtil.isPhoneNumValid` and shows "请输入正确的手机号" on failure. It then stores the trimmed code in the `code` field, shows "验证码错误" if that is empty, and otherwise calls `login()`. Nothing is attached to the code field's editor actions. When the user finishes typing the code and presses the keyboard's action key, whatever the layout configured happens, at most hiding the keyboard. No login starts. The user has to dismiss the keyboard and find the button. On a screen whose last input is the code, Done should mean "log in".

There are two obvious ways to wire this up. The first is to move the listener body into a private method that both the button and the editor listener call. That is clean, but it relocates about twenty lines of validation and forces me to reword the comment on `code`, which says it is assigned by the login button just before `login()`. The second is to have the editor action call `performClick()` on the login button. I prefer the second. It keeps the button listener the single place where the checks live, so the two paths cannot drift apart. The existing comment on `code` also stays true, because the code is still assigned by the login button's listener. To make that possible, I keep the button in a final local, `sbLogin`, instead of calling `findViewById` inline, so the anonymous editor listener can capture it.

In the editor listener I handle two cases. For `EditorInfo.IME_ACTION_DONE` I call `sbLogin.performClick()` and return true, so the IME does not also run its default behaviour. Some keyboards, and hardware keyboards, do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually as an `ACTION_DOWN` followed by an `ACTION_UP`. If I reacted to both, a single press would fire two login requests. So only the down event submits, but both are consumed so the field does not insert anything or move focus. Every other action returns false and keeps its default handling.

I also call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard actually show a Done key, rather than relying on whatever the layout declares. That overrides any imeOptions in the layout for this one field. Since it is the last field on the form, Done is the right action. A verification code field is probably a single-line numeric input, so the action key is shown rather than a newline key. That still has to be checked against the layout.

Take a valid phone with an empty code field. Under the present lines, pressing Done does nothing visible beyond the keyboard's own behaviour. Under the new lines it goes through the button listener and shows "验证码错误", and no request is sent. With a valid phone and code "1234", Done today again sends nothing. Afterwards it stores "1234" in `code` and calls `login()`, which posts `mobile` and `mobile_code` = "1234" to the same endpoint the button uses. With an invalid phone, Done shows "请输入正确的手机号" exactly as a button tap would.

Nothing else has to change. The request bodies, the URL choice on `BuildConfig.build_Type`, the `USER_INFO` and `IS_LOGIN` preferences and the `MainActivity` flags stay as they are. The only visible difference for callers is the new keyboard behaviour. The header comment describes the login button flow, so I extend it by one clause to say the Done key of the code field triggers the same button. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

One thing to be careful about is the end of `onCreate`. The new listener goes after the button listener, so `sbLogin` is already assigned and has its click listener when the first editor action can arrive. `performClick()` only does something useful once that listener is set.

A test should launch the activity, as the existing test already does, fill the phone and code fields, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the same outcome as clicking the button: an empty code yields the "验证码错误" toast, and an invalid phone yields the phone toast. A second case should dispatch an Enter down/up pair and check that the button listener runs only once. A third should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. The get-code link checks the phone number
  * and calls getLoginCode, which requests a code and, on success, starts AppUtil's timer on that
  * link. The login button checks the phone number and that the code is non-empty, stores the code
- * in a field, then calls login. A successful login caches the response as USER_INFO, sets IS_LOGIN
+ * in a field, then calls login; the Done key of the code field triggers the same button. A successful
+ * login caches the response as USER_INFO, sets IS_LOGIN
  * and opens MainActivity in a fresh task. The title bar's secondary button opens RegisterActivity
  * instead.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +90,8 @@
             }
         });
 
-        findViewById(R.id.sb_login).setOnClickListener(new View.OnClickListener() {
+        final View sbLogin = findViewById(R.id.sb_login);
+        sbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtil.isPhoneNumValid(loginEtPhone.getText().toString().trim())) {
@@ -104,6 +108,28 @@
                 }
 
                 login();
+            }
+        });
+
+        // The Done key of the code keyboard submits the form through the login button, so both
+        // paths run the same checks before login() is called.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sbLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field does not react to either.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sbLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
